The field lookup is named as though it returns annotated fields, but it returns every declared field of the class and its superclasses, annotated or not. Every caller that only cares about fields carrying one marker annotation has to loop over the result and dig through each raw annotation collection itself. The utility should also offer a way to ask for just the fields carrying a given annotation type, and each field entry should answer directly whether it carries a given annotation and what that annotation is. The existing lookup must keep returning exactly what it returns today.

Today `getAnnotatedFields(Class<?>)` walks the class hierarchy from the given class up toward `Object`, collects `getDeclaredFields()` for each non-synthetic class, wraps every field in a `FieldInfo`, and caches the list per class in `LruCache2`. Despite the name, no filtering happens: the header comment says plainly that fields are returned whether or not they carry annotations. The only annotation-related API on `FieldInfo` is `getAnnotations()`, which hands back the untyped collection captured in the constructor.

So every caller that wants "the fields marked with X" writes the same loop: iterate the list, iterate each field's annotations, compare `annotationType()` against X, and cast. One caller in the program already iterates `app.util.FieldCache.getAnnotatedFields(clazz)` in exactly this role, and it also keeps a private cache of its own field lists, which suggests it does its own filtering on top of this one. The gap is real and it belongs to this class: answering questions about fields and their annotations is its whole job.

I want two additions. The first is an overload `getAnnotatedFields(Class<?>, Class<? extends Annotation>)` that returns only the fields carrying that annotation type. The second is a pair of typed accessors on `FieldInfo`: `getAnnotation(Class<A>)`, returning the annotation cast to its type or null, and `hasAnnotation(Class<? extends Annotation>)`. The overload is built on `hasAnnotation`, so the matching rule lives in one place.

An obvious alternative is to change the existing one-argument method so it actually drops unannotated fields, matching its name. I rule that out: callers rely on getting every field today, and changing that silently would break them. Another option is to cache the filtered lists too, keyed by class and annotation type, but that means a second map or a compound key and more eviction questions. The filter runs over a list that is already cached and small, so building it fresh on each call is cheap and keeps the cache exactly as it is.

Building it fresh has a useful side effect. The existing method hands out the cached list itself, so a caller that modifies it changes what every later call sees; the comment in that method says so. The new overload copies the matching entries into a new `ArrayList` and wraps it with `Collections.unmodifiableList`, so its result is neither shared nor modifiable. The `FieldInfo` objects inside are still the cached ones, but they are effectively immutable: a final field and an unmodifiable annotation collection. I update the comment in the one-argument method to point out the difference, and I extend the header comment to describe the new lookups.

For the typed accessor I deliberately look through the stored `annotations` collection instead of calling `field.getAnnotation(...)`. That way the wrapper answers from the same snapshot `getAnnotations()` exposes, and both views can never disagree. I compare with `annotation.annotationType().equals(annotationType)` rather than `isInstance`, because the annotation objects are runtime proxies and `annotationType()` is the documented way to ask what type an annotation is; then `annotationType.cast` gives the caller a typed result without an unchecked cast. No new import is needed, since `Annotation` and `Collections` are already imported.

Edge cases: if the annotation type passed is null, `equals(null)` is false for every annotation, so `getAnnotation` returns null, `hasAnnotation` returns false, and the overload returns an empty list rather than throwing. Field annotations are not inherited, so a field declared in a superclass matches only if it carries the annotation itself, which is the same thing `getAnnotations()` already reports. Order is preserved: the filter walks the cached list front to back, so matches keep the subclass-first, per-class-grouped order the comment in the one-argument method describes. Synthetic classes are still skipped by the hierarchy walk, and that walk does not change.

For an example, take a class `Child extends Parent`, where `Child` declares an unannotated `int count` and `Parent` declares a `String secret` carrying a marker annotation `M`. Today `getAnnotatedFields(Child.class)` returns two entries, count and then secret, and a caller wanting marked fields must inspect both. With the change, that call still returns the same two entries in the same order, and it is still the cached list. `getAnnotatedFields(Child.class, M.class)` returns a one-element unmodifiable list holding the secret entry, and on that entry `getAnnotation(M.class)` returns the `M` instance while `hasAnnotation(M.class)` is true. On the count entry both return null and false. If `Parent` had no marked fields at all, the overload would return an empty list.

The constructor of `FieldInfo` still reads `field.getAnnotations()` once and stores the unmodifiable collection; I add a short comment there saying the typed accessors answer from that snapshot. Nothing else in the constructor, the cache, or the hierarchy walk changes, and the `cls` parameter keeps its place so existing constructions compile.

A test should cover: the one-argument call returns the same list instance on repeated calls, with the same contents as before; the filtered call returns only fields with the requested annotation, in hierarchy order, including matches from superclasses; the filtered result throws on `add`; a class with no matching fields gives an empty list; `getAnnotation` returns a correctly typed instance whose attribute values match the declaration; and a null annotation type yields an empty list and false instead of an exception.

@@ -2,6 +2,8 @@
  * Collects every declared field of a class and its superclasses through reflection and makes each
  * one accessible. The result is cached per class in a 500-entry least-recently-used map. Fields
  * are returned whether or not they carry annotations, each wrapped with its annotation list.
+ * A second lookup narrows that list to the fields carrying one given annotation type, and each
+ * wrapper can answer directly whether it carries a given annotation type and return it typed.
  */
 package app.util;
 
@@ -22,7 +24,7 @@
 
     public static List<FieldInfo> getAnnotatedFields(final Class<?> classObject) {
         // Callers receive the cached list itself, so changing it changes what later calls for the
-        // same class see.
+        // same class see. The overload taking an annotation type returns its own unmodifiable copy.
         List<FieldInfo> fields = cache.get(classObject);
         if ( fields == null ){
             fields = new ArrayList<FieldInfo>();
@@ -40,6 +42,20 @@
             cache.put(classObject, fields);
         }
         return fields;
+    }
+
+    public static List<FieldInfo> getAnnotatedFields(final Class<?> classObject,
+            final Class<? extends Annotation> annotationType) {
+        // Returns only the fields that carry the given annotation type, in the same order as the
+        // full list. The result is built fresh from the cached list on every call, so it is not
+        // shared between callers and cannot be changed. A null annotation type matches nothing.
+        final List<FieldInfo> matching = new ArrayList<FieldInfo>();
+        for ( final FieldInfo fieldInfo : getAnnotatedFields(classObject) ){
+            if ( fieldInfo.hasAnnotation(annotationType) ){
+                matching.add(fieldInfo);
+            }
+        }
+        return Collections.unmodifiableList(matching);
     }
 
     private static List<Class<?>> getClassHierarchy(Class<?> classObject) {
@@ -61,11 +77,27 @@
             this.field = f;
 
             f.setAccessible(true);
+            // The annotations are read once here; getAnnotation and hasAnnotation answer from this
+            // same snapshot, so they always agree with getAnnotations.
             this.annotations = Collections.unmodifiableCollection(Arrays.asList(field.getAnnotations()));
         }
 
         public Collection<Annotation> getAnnotations(){
             return annotations;
+        }
+
+        public <A extends Annotation> A getAnnotation(final Class<A> annotationType){
+            // Returns the annotation of exactly this type, or null when the field does not carry it.
+            for ( final Annotation annotation : annotations ){
+                if ( annotation.annotationType().equals(annotationType) ){
+                    return annotationType.cast(annotation);
+                }
+            }
+            return null;
+        }
+
+        public boolean hasAnnotation(final Class<? extends Annotation> annotationType){
+            return getAnnotation(annotationType) != null;
         }
 
         public Field getField(){
